When someone asks why an account code cannot be found in the search behind the add button, or why nothing was added afterwards, this tab leaves no trace to answer from. The company code searched, the codes excluded and the outcome all go unrecorded, and so do changes of company code. We want the standard Java log to show each of these at FINE level, with codes excluded as used kept apart from those already entered. Opening the search without a company code should give a WARNING. What the user sees and what reaches the list must stay as they are.

The add button's action decides quite a lot before the user sees anything. It merges two groups of codes into removecds, reads a company code from the list panel, and hands both to HelpUkmfDialog. None of that is recorded. If a code the user expects is missing from the results, the cause can be the company code, the used codes, the entered codes or the master data behind the search, and nothing here separates these cases.

The merge makes it worse. Both addAll calls pour into one set, so once the dialog is built even a debugger shows only the union. Whether a code was left out because it is used elsewhere or because it is already in the list is the first thing I would ask, and that distinction is lost. So I keep the two groups as separate local sets, usedcds and inputedcds, and still fill removecds from both.

Take a company code of 01, used codes A100 and A200, and entered codes A200 and A300. Under the present lines the dialog gets three excluded codes, A100, A200 and A300, and the log gets nothing. Under the new lines the dialog gets the same three, and a FINE record carries kaisyocd=01, both used codes, both entered codes and excluded=3. The order inside each printed set may vary because they are hash sets. A200 appears in both groups, which explains why two plus two gives three.

The company code deserves its own treatment. It is read from the list panel at click time and passed straight to the constructor, so a null or blank value goes through silently. With null, the present lines open the search and say nothing. The new lines open it just the same, but first write a WARNING that it has no company code, followed by the FINE record with kaisyocd=null. I do not block the search, because I do not know that every screen treats this as an error, and the job is to report, not to change what the button does.

I write the opening record before the dialog is constructed. If the constructor fails on its arguments, those arguments are then already in the log, which is when they are most useful. The exclusion total goes in as a plain number, while the two printed sets are local copies that nothing else touches, so whatever the dialog does with removecds cannot distort the record.

After the dialog closes there are two outcomes, and today they cannot be told apart afterwards. An empty selection skips the addition without a word, so I add an else branch with a FINE record for it. For a non-empty selection I want to know what actually arrived in the list, not merely that something was picked. The helper logAddedUnkamkcds therefore asks the list panel for its entered codes again and subtracts those it reported before the search.

Logging the selected results directly would be simpler, but it would say less. It would show what the dialog returned, with elements whose printed form I have not checked, and not whether the list took it in. Comparing before and after covers both steps. In the example above, picking B100 and B200 should give those two as added and entered=4, provided the list reports appended rows as entered, which is probably so given that its entered codes feed the exclusion. An empty added set after a non-empty selection would itself be a finding.

That comparison only works if the earlier state is a real copy. The list panel may return a live collection from getInputedUnkamkcds, and in that case the difference would always come out empty. Copying it into a HashSet settles this. HashSet also accepts a null element, which matters if a blank row reports one, whereas a sorted set would throw and turn a diagnostic into a failure.

The other half of the story is setKaisyocd, which forwards a code without a trace. If the company changes while codes are already in the list, later searches run for the new company with the old entries still excluded, unless the list clears itself, which has to be checked there. I record the old code, the new code and the number of entries just before forwarding. With 01 held, 02 arriving and two entries present, the record reads 01 -> 02 with entered=2. KzrnZaiuAdditionalTabbedPane creates this panel through its no-argument constructor, and that is unaffected.

On the choice of logger, I use java.util.logging, since it needs no new dependency. The framework may well have its own logging facility, and if so the maintainers may want these records routed there, but that has to be checked. FINE suits the routine records because default handler settings normally leave it out, while the WARNING gets through. Messages use numbered parameters, so text is formatted only when a record is published.

Cost and side effects stay small. The extra reads of the list panel, in the helper and in setKaisyocd, sit behind isLoggable, so with FINE off the panel is asked exactly what it is asked now. During a click the company code is still read once, and each group of codes is still read once in the same order before the dialog opens. The header comment says setKaisyocd only forwards the code, which stops being the whole truth, so I reword it and mention the records.

A test should attach a handler to this class's logger at FINE and stub the list panel through its protected getter. It should pin that setKaisyocd still forwards the value and records both the old and the new code, and that with FINE off it makes no extra reads. The dialog is constructed inside the action, so the click path is harder to cover without a display. The helper's difference, the WARNING for null and blank codes, and the record for an empty selection are worth checking by hand at least once.

@@ -1,9 +1,11 @@
 /*
  * Tab that holds an add button, a label and a KzrnZaiuUnkmkListTablePanel. The add button opens
  * HelpUkmfDialog for the list panel's company code. That search excludes codes the list reports as
- * used or already entered, and any selected results are appended to the list. setKaisyocd only
- * forwards the code, so the dialog always searches the company the list currently holds. The list
- * is marked required and registered for input checking under the label's text.
+ * used or already entered, and any selected results are appended to the list. setKaisyocd keeps no
+ * copy and forwards the code, so the dialog always searches the company the list currently holds.
+ * The list is marked required and registered for input checking under the label's text.
+ * Searches, their outcome and company code changes are logged at FINE level. A search opened
+ * without a company code is logged as a WARNING.
  */
 package com.belnonex.campus.system.hjrnk.kzrn.zaiu.ui.swing;
 
@@ -23,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -35,6 +39,9 @@
      * シリアル
      */
     private static final long serialVersionUID = -6716930032932029977L;
+    /** ロガー */
+    private static final Logger LOGGER = Logger
+            .getLogger(KzrnZaiuKaikeiRenkeiInfo2TabPanel.class.getName());
     /** 追加ボタン */
     private CButton addButton;
     /** 運営作成勘定科目 */
@@ -136,16 +143,33 @@
         Set<String> removecds = new HashSet<String>();
         // The set merges both lists, so a code reported as both used and entered is excluded only
         // once.
-        removecds.addAll(this.getUnkmkListTablePanel().getUsedUnkamkcds());
-        removecds.addAll(this.getUnkmkListTablePanel().getInputedUnkamkcds());
+        // Both groups are kept as copies of their own, so the log can tell why a code is excluded
+        // and which codes were entered before the search.
+        Set<String> usedcds = new HashSet<String>(
+                this.getUnkmkListTablePanel().getUsedUnkamkcds());
+        Set<String> inputedcds = new HashSet<String>(
+                this.getUnkmkListTablePanel().getInputedUnkamkcds());
+        removecds.addAll(usedcds);
+        removecds.addAll(inputedcds);
 
         // 親フレームを取得
         Frame parentFrame = SwingUtil.getParentFrame(this);
 
         // The company code is read from the list panel at click time, so it reflects the last
         // setKaisyocd call.
+        String kaisyocd = this.getUnkmkListTablePanel().getKaisyocd();
+        if (kaisyocd == null || kaisyocd.trim().length() == 0) {
+            // The search is opened all the same; this only leaves a trace of it.
+            LOGGER.warning("HelpUkmfDialog is opened without a company code");
+        }
+        // Logged before the dialog is built, so the conditions are on record even if that fails.
+        LOGGER.log(Level.FINE,
+                "HelpUkmfDialog is opened: kaisyocd={0}, used={1}, entered={2}, excluded={3}",
+                new Object[] { kaisyocd, usedcds, inputedcds,
+                        removecds.size() });
+
         HelpUkmfDialog dialog = new HelpUkmfDialog(
-                parentFrame, this.getUnkmkListTablePanel().getKaisyocd(),
+                parentFrame, kaisyocd,
                 KubunHojin.SETTEIKN_NO.getValue(), removecds);
         // MULTI lets several codes be picked in one pass.
         dialog.setSelectionMode(SearchResultSelectionMode.MULTI);
@@ -160,7 +184,36 @@
             // 検索結果をリストに加える
             this.getUnkmkListTablePanel().addHUnkmkList(
                     dialog.getSelectedResultList());
-        }
+            this.logAddedUnkamkcds(kaisyocd, inputedcds);
+        } else {
+            LOGGER.log(Level.FINE,
+                    "HelpUkmfDialog is closed without a selection: kaisyocd={0}",
+                    kaisyocd);
+        }
+    }
+
+    /**
+     * 検索結果からリストに追加された勘定科目コードをログに出力する。
+     * 
+     * @param kaisyocd
+     *            検索に使用した会社コード
+     * @param beforecds
+     *            検索前の入力済み勘定科目コード
+     */
+    private void logAddedUnkamkcds(String kaisyocd, Set<String> beforecds) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        // The list is asked again, so the record shows what it took in, not what was picked.
+        Set<String> addedcds = new HashSet<String>(
+                this.getUnkmkListTablePanel().getInputedUnkamkcds());
+        int inputedCount = addedcds.size();
+        addedcds.removeAll(beforecds);
+
+        LOGGER.log(Level.FINE,
+                "Search results are added: kaisyocd={0}, added={1}, entered={2}",
+                new Object[] { kaisyocd, addedcds, inputedCount });
     }
 
     /**
@@ -169,6 +222,16 @@
      * @param kaisyocd
      */
     public void setKaisyocd(String kaisyocd) {
+        // Logged before forwarding, while the list panel still holds the previous code.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Company code is set: kaisyocd={0} -> {1}, entered={2}",
+                    new Object[] { getUnkmkListTablePanel().getKaisyocd(),
+                            kaisyocd,
+                            getUnkmkListTablePanel().getInputedUnkamkcds()
+                                    .size() });
+        }
+
         // Forwards the code; the list panel itself holds the value that addButtonAction reads.
         getUnkmkListTablePanel().setKaisyocd(kaisyocd);
     }
